The copy-path actions are enabled whenever any item is focused or selected. They do not check whether that item actually has the path they copy. If an entry exists on only one side of the comparison, the copy-right-path or copy-left-path action for the missing side still looks available. Choosing it passes an absent path to the clipboard helper. The actions should be enabled only when the item they would act on yields a usable path, and should quietly do nothing otherwise, so the menu state matches what the action can really do.

Today `isRevealable` decides availability from two facts only: the session is not disposed, and either `getFocusedItem()` or `getSelectedItem()` returns something. `reveal` then takes the selected item, falls back to the focused one, and hands `getPath(item)` straight to `Geometry.copyToClipboard` together with the display. Neither method ever asks whether `getPath` produced anything usable. Enablement is judged on the item, while the work depends on the path.

That gap matters for this class in particular, because its subclasses copy side-specific paths. `RightPathTreeSource` and its left counterpart are wired up as the copy-right-path and copy-left-path actions, next to the copy-name action. In a comparison, an entry that exists only on the left has, in all likelihood, no right path. So `getPath` on the right-hand source probably returns null or an empty string for it. Take such an item selected in the tree. Under the present lines, `isRevealable` returns true because `getSelectedItem()` is non-null, and the copy-right-path action is shown as enabled. Invoking it calls `copyToClipboard(null, display)`. Depending on how that helper treats null, this is probably either an exception or a clipboard overwritten with nothing. Neither is what the user asked for.

The cause is that the item-selection rule lives only in `reveal`, and the availability check approximates it instead of evaluating it. I want one private helper that applies the same rule: selected item first, otherwise focused item, otherwise none. The helper then returns that item's path, or null when there is no item. Both `isRevealable` and `reveal` go through it, so they cannot drift apart. `isRevealable` becomes "not disposed, and the resolved path is non-null and not empty". `reveal` resolves the same path and returns without touching the clipboard when it is missing.

Another fix suggests itself: put a null check only inside `reveal`. I prefer not to stop there. It would leave the action enabled while doing nothing, which is the misleading state this is about. The reverse, checking only in `isRevealable`, is also not enough. `reveal` can be reached after the selection changes and before `updateState` runs again, so it has to defend itself as well. For the same reason I let `reveal` bail out when the session is already disposed, mirroring the first test in `isRevealable`.

The abstract `getPath` now officially may return null when the item has no such path. Its Javadoc should say so, so that subclasses know returning null is the expected way to signal "not applicable" rather than an error. The Javadoc of `isRevealable` and `reveal` also needs to mention that a missing path disables or skips the action. The old descriptions would otherwise be incomplete.

One edge case is the constructor. It calls `updateState()`, which probably ends up in `isRevealable`, and that now calls the abstract `getPath` before the subclass constructor body has run. The subclasses take only the session and display through `super`, and their `getPath` most likely reads only the item passed in. If so, this is harmless, but it still has to be checked that none of them relies on its own fields there. Another edge case is an item that is selected but has no path, while a different focused item does have one. The rule stays "selected wins", exactly as `reveal` applies it today. The action is then disabled rather than silently copying the focused item's path. Switching targets would be surprising.

For the example above, the new lines give this: a left-only item selected makes the right-path source report not revealable, and a direct `reveal` call leaves the clipboard untouched. The left-path source, for the same item, still gets a non-empty path and copies it as before. The name source behaves as today for any item with a name.

A test should pin down four cases. A source whose `getPath` returns null for the selected item reports not revealable and never calls the clipboard. An empty path behaves the same way. A valid path is still copied. When nothing is selected but an item is focused, the focused item's path is used.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Checks if tree can be revealed now.
+     * Checks if tree can be revealed now, that is, if the item that would be
+     * revealed has a usable path.
      *
      * @param session file comparison session
      *
@@ -76,25 +77,56 @@
         {
             return false;
         }
-        return session.getFocusedItem() != null || session.getSelectedItem() != null;
+        String path = getRevealPath(session);
+        return path != null && !path.isEmpty();
     }
 
     /**
      * Reveals the path of the selected item, or of the focused item if none is selected.
+     * Does nothing if that item has no usable path.
      *
      * @param session compare session to reveal
      */
     @Override
     protected void reveal(@NotNull CompareSession session)
     {
+        if (session.isDisposed())
+        {
+            return;
+        }
+        String path = getRevealPath(session);
+        if (path == null || path.isEmpty())
+        {
+            return;
+        }
+        Geometry.copyToClipboard(path, this.display);
+    }
+
+    /**
+     * Resolves the path to reveal: that of the selected item, or of the focused
+     * item if none is selected.
+     *
+     * @param session compare session to reveal
+     *
+     * @return path of the item to reveal, or null if there is no item or no path
+     */
+    private String getRevealPath(@NotNull CompareSession session)
+    {
         SyncItem item = session.getSelectedItem();
         if (item == null)
         {
             item = session.getFocusedItem();
         }
-        Geometry.copyToClipboard(getPath(item), this.display);
+        return item == null ? null : getPath(item);
     }
 
+    /**
+     * Returns the path of the item to reveal.
+     *
+     * @param item item to reveal
+     *
+     * @return path of the item, or null if the item has no such path
+     */
     protected abstract String getPath(SyncItem item);
 
 }
